Collapsing the units list panel is written out twice: once in the cancel button handler and again in the map tap handler. The two copies must stay identical by hand. Any change to how the panel closes would have to be made in both places, and they could drift apart.

Today the cancel button's click listener collapses the list the same way the map-click listener does in the trace case. Each reads the layout params of lyListUnits, sets params.width to btnUnitList's layout width, makes btnUnitList VISIBLE again and writes the params back. The map-click comment says it collapses the panel "the same way the cancel button does". That sameness holds only because two handlers in different methods repeat the same four statements. If someone later animates the collapse or restores a different width, they could update one handler and miss the other. Then tapping the map and tapping cancel would leave the panel in different states.

I want one private method on the activity that performs the collapse, called from both handlers. The code hints at another route: the map click could call performClick on btnUnitListCancel. That fires a click on a view the user never touched, with its sound and accessibility events, and it hides the intent. A named method is plainer. I name it CollapseUnitList to match the PascalCase of LoadControls, and I give it the explanation that now sits as a comment in the cancel handler.

Behaviour must stay exactly the same. On a 1080 px wide display the expand steps set the panel to 540. Today either collapse path sets it back to btnUnitList's layout width and shows the button. After the change both paths call the same method and reach that same width and visibility. The map-click listener still decodes the type first and collapses only for ViewPointsTrace, so ViewPoint maps still ignore taps on the map. lyListUnits and btnUnitList are assigned in LoadControls before the type check, so the method can rely on them whenever the trace branch runs.

The expand logic is duplicated as well, in the list button's click and the leftward drag. I leave it for a separate step so this change keeps to one purpose. A test should pin down two things. First, after expanding, both a cancel tap and a map tap return lyListUnits to btnUnitList's width and make btnUnitList visible. Second, a map tap on a ViewPoint map changes nothing.

@@ -318,13 +318,7 @@
 		    		@Override
 					public void onClick(View v) {
 		    			
-		    			ViewGroup.LayoutParams params = lyListUnits.getLayoutParams();
-		                // Collapses the panel back to the open button's width and shows that
-		                // button again, which undoes the expand steps.
-		                params.width = btnUnitList.getLayoutParams().width;
-		                btnUnitList.setVisibility(View.VISIBLE);
-		                
-		    			lyListUnits.setLayoutParams(params);
+		    			CollapseUnitList();
 		    			
 		    		}
 		    	});
@@ -395,6 +389,20 @@
     	}
 
     }
+    
+	/**
+	 * Collapses the units list back to the open button's width and shows that button again,
+	 * which undoes the expand steps of the list button and the slide gesture.
+	 */
+	private void CollapseUnitList() {
+		
+		ViewGroup.LayoutParams params = lyListUnits.getLayoutParams();
+		params.width = btnUnitList.getLayoutParams().width;
+		btnUnitList.setVisibility(View.VISIBLE);
+		
+		lyListUnits.setLayoutParams(params);
+		
+	}
     
 	/**
 	 * Keeps the map for the other listeners and installs the info-window, marker, map-click and
@@ -446,11 +454,7 @@
 			    	// the cancel button does.
 			    	if (type == enumGenericMapType.ViewPointsTrace) {
 			    		
-				        ViewGroup.LayoutParams params = lyListUnits.getLayoutParams();
-		                params.width = btnUnitList.getLayoutParams().width;
-		                btnUnitList.setVisibility(View.VISIBLE);
-		                
-		    			lyListUnits.setLayoutParams(params);
+				        CollapseUnitList();
 			    	}
 		        }
 		    });
